Choosing a market place that is missing from the already loaded quote list currently has no visible effect: the stored selection moves on, but the old quote stays on display and nothing is requested. Such a choice should load the chosen market place straight away. When the market place is in the list, the listed quote should still appear at once, and callers should be able to opt in to a fresh load right after it, since listed figures may be old. That option stays off by default. Callers should also be able to ask whether a market place can be shown without loading.

The gap sits between two decisions that do not agree with each other. updateMarketPlace forces a load only when the id is 0, when there is no value, or when the value has no quote list. In every other case it trusts replaceQuote to do the switch. But replaceQuote, by its own comment, leaves the value as it was when no quote in the list matches. So the existence of a list is treated as proof that the list contains the chosen market place, and nothing ever checks that.

The result is worse than a missed switch, because selectMarketPlace assigns this.marketPlaceId before it calls updateMarketPlace. After an unlisted choice the object claims one market place while its value still shows the quote of another. Choosing the same market place again does not help, since the guard in selectMarketPlace compares against the id that has just been stored and skips the call. Observers hear nothing until some later load happens to bring a new value.

Take a loaded value whose list holds market places 5 and 9, with 5 selected, and let the user choose 12. Today the id is not 0, the value is present and it has a list, so replaceQuote(12) runs, goes through both quotes, matches neither and returns without notifying. The stored id is 12 and the quote on display is still that of 5. With the new check, 12 is recognised as not listed, and update is called with FORCE and IS_USER_TRIGGERED, the same flags the existing forced load uses.

There is a second, softer weakness in the listed case. updateMarketPlace stops any running load before it does anything else, and a local swap then sends no request of its own. If a refresh is under way when the user switches from 5 to 9, that refresh is dropped and the quote for 9 comes from the list as it was loaded earlier. That is quick, and often good enough, but a screen that cares about current figures has no way to ask for more than that through the selection itself.

I therefore want the selection to answer one question, whether the chosen market place is listed, and to act on the answer in two independent steps. If it is listed, swap the quote. If it is not listed, or if the caller has asked for a refresh on selection, load. Choosing 9 in the example still swaps and notifies exactly as now, and with refreshOnSelect set it is followed by a forced update. The order matters: the swap comes first so that the listed quote is on display while the request runs.

The check itself becomes a public method, hasQuoteFor, because it is useful outside too. A market place picker can use it to tell an instant switch from one that has to wait for the network. It returns false without a value or without a quote list, which folds two of the three present conditions into it. The third, the id 0, stays explicit in updateMarketPlace: today 0 always forces a load, and that must hold even if some quote in the list were to carry the id 0.

The obvious alternative is to have replaceQuote report whether it found anything, and to load when it did not. That would save walking the list twice. But replaceQuote is protected and returns void, so a subclass that overrides it would stop compiling if the return type changed. I cannot rule such a subclass out from here, and a quote list is probably short enough that a second pass costs nothing worth worrying about. Leaving its loop alone also keeps its present behaviour of notifying once per match.

For the refresh I considered a second parameter on selectMarketPlace instead of a property. A property fits better, because whether listed figures are fresh enough is a matter for the screen that owns the data and not for each single tap. It also leaves the signatures of selectMarketPlace and updateMarketPlace untouched. MarketDetailViewModel creates these objects through the existing constructors and hands one out through a getter, so whoever holds the object can set the property without any constructor having to change.

Making the refresh unconditional would be simpler still, but it would turn every switch between listed market places into a request, which the present code deliberately avoids. So the default is false, and a caller that does nothing sees one difference only: an unlisted choice now loads. I also keep the rule that choosing the market place already set does nothing, even when the refresh is switched on, and the comment in selectMarketPlace should say so, because the property name could suggest otherwise.

The forced load still goes through update, whose first step is the isUpdatesEnabled check on the flags. If updates are refused there, an unlisted choice stays without effect just as a choice of 0 would, and I see no reason to treat it differently. How the server answers for a market place where the instrument is not traded still has to be checked. Until a response arrives the old quote remains on display, which is the same situation as with any other forced load.

Some comments need to follow. The header describes the switch as either a swap or a load, and it should now state when each happens and that both can happen together. The remark in replaceQuote about an unmatched id remains true for the method taken alone, but it should add that the selection path only gets there for a listed market place.

A test can override update to record its flags and start from a value listing 5 and 9 with 5 selected. Choosing 9 should notify and record no update, and with refreshOnSelect set it should notify first and then record one update with both flags. Choosing 12 should record one update and leave the quote alone, whatever the property says. Choosing 0 should record one update, and choosing 5 none. hasQuoteFor should be true for 9, and false for 12 and before any value is present.

@@ -2,8 +2,9 @@
  * Holds one MarketDetail fetched from the network, addressed either by instrument id plus market
  * place id or by ISIN. A SmartUpdater, started and stopped through onActive and onInactive, calls
  * update. update sends the id request while instrumentId is non-zero and the ISIN request
- * otherwise. Selecting another market place either swaps the shown quote from the already loaded
- * quote list or forces a fresh load.
+ * otherwise. Selecting another market place swaps the shown quote from the already loaded quote
+ * list when that list contains the market place, and forces a fresh load when it does not or when
+ * the selected id is 0. With refreshOnSelect set, a swapped quote is followed by a fresh load too.
  */
 package de.jalnora.boersennews.market.detail;
 
@@ -27,6 +28,12 @@
     int marketPlaceId;
     SmartUpdater smartUpdater;
     String isin;
+
+    /**
+     * Whether selecting a market place from the loaded quote list also requests fresh data after
+     * the listed quote has been shown. Off by default.
+     */
+    boolean refreshOnSelect;
 
     public MarketDetailLiveData(MarketDetail marketDetail) {
         this.instrumentId = marketDetail.getInstrument().getId();
@@ -69,6 +76,35 @@
         return marketPlaceId;
     }
 
+    /**
+     * Tells whether the loaded quote list contains a quote for the given market place, so that
+     * selecting it can show that quote without waiting for the network.
+     *
+     * @return false as well when nothing is loaded yet or the loaded value has no quote list
+     */
+    public boolean hasQuoteFor(int marketPlaceId) {
+        if (getValue() == null || !getValue().hasQuoteList())
+            return false;
+
+        for (Quote quote : getValue().getQuoteList())
+            if (quote.getMarketPlace().getId() == marketPlaceId)
+                return true;
+
+        return false;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    /**
+     * Sets whether a switch to a listed market place is followed by a fresh load. The new setting
+     * applies from the next selection on and does not start a load by itself.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
     @Override
     protected void onActive() {
         smartUpdater.onActive();
@@ -89,7 +125,8 @@
     protected void replaceQuote(int newMarketPlaceId) {
         // Looks in the current value's quote list for the chosen market place, makes a matching
         // quote the instrument's quote and notifies observers. Each match notifies again, and if
-        // none matches the value stays as it was.
+        // none matches the value stays as it was. updateMarketPlace only calls this for a market
+        // place that is in the list.
         if (getValue() != null && getValue().hasQuoteList()) {
             for (Quote quote : getValue().getQuoteList())
                 if (quote.getMarketPlace().getId() == newMarketPlaceId) {
@@ -99,8 +136,13 @@
         }
     }
 
+    /**
+     * Switches to the given market place. A quote from the loaded quote list is shown at once,
+     * followed by a fresh load if refreshOnSelect is set. A market place that is not in the list
+     * is always loaded, and the current value stays in place until the result arrives.
+     */
     public void selectMarketPlace(int marketPlaceId) {
-        // Selecting the market place already set does nothing.
+        // Selecting the market place already set does nothing, even with refreshOnSelect.
         if (this.marketPlaceId != marketPlaceId) {
             this.marketPlaceId = marketPlaceId;
             updateMarketPlace(marketPlaceId);
@@ -133,11 +175,16 @@
         // Stops any running load before switching.
         getLoader().stopLoading();
 
-        // Forces a user-triggered reload for market place 0, or when there is no loaded value with
-        // a quote list. Otherwise the quote is switched locally without a request.
-        if (marketPlaceId == 0 || getValue() == null || !getValue().hasQuoteList())
+        // Market place 0 is never taken from the quote list, it always needs a load.
+        boolean listed = marketPlaceId != 0 && hasQuoteFor(marketPlaceId);
+
+        // Switches the quote locally first, so it is already shown while a refresh is running.
+        if (listed)
+            replaceQuote(marketPlaceId);
+
+        // Forces a user-triggered reload when the quote could not be switched locally, or when
+        // fresh data is wanted after every selection.
+        if (!listed || refreshOnSelect)
             update(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IS_USER_TRIGGERED));
-        else
-            replaceQuote(marketPlaceId);
     }
 }
